Callers who want a marker image at a particular on-map size have to pass both a width and a height, and the bitmap is shown at exactly that size. Anyone who only knows the width they want, only the height, or a box the icon must fit into has to work out the other side from the bitmap's proportions themselves, and a slip stretches the icon. The marker wrapper should offer ways to size its image that keep the bitmap's own aspect ratio. These should work like the existing sized setter, including returning the bitmap passed in. The existing image setters must behave as they do now.

The marker wrapper forwards every property to native code through the wrapped `ref`. For images it has two entry points. `setImage` hands the bitmap over with no size information. `setImagewithSize` hands it over together with a width and a height, and then returns the bitmap it was given. The width and height are passed through untouched. Nothing in the wrapper relates them to the bitmap's own dimensions, so the size the caller names is the size the marker gets.

That is the gap. Most of the time a caller choosing an icon size knows one dimension: a width matching other UI, a height matching a row of pins, or a square slot the icon must not exceed. To use `setImagewithSize` today, the caller has to read `getWidth()` and `getHeight()` off the bitmap, form the ratio, and compute the missing side, every time and in every caller. If they guess or round carelessly, the native side draws a stretched icon. The arithmetic depends only on the bitmap and the target size, and this class is the one place that handles marker images, so it belongs here rather than in each caller.

I plan to add three public setters next to `setImagewithSize`. The first takes a width and derives the height. The second takes a height and derives the width. The third takes a maximum width and height and picks the largest size with the bitmap's proportions that fits inside both. Each of them computes a width and height and then calls `setImagewithSize` itself. That keeps a single path into the native `setImageWithSize` and gives the new methods the same return behaviour: they return the bitmap they were given, just like the other image setters in the class. I will extend the class comment, which describes the setters' return values, so it covers these too.

I also thought about simply changing `setImagewithSize` to preserve the ratio, treating one of its arguments as a bound. That would silently change what existing callers get. Someone who deliberately passes 40 by 20 for a square bitmap would suddenly see 40 by 40 or 20 by 20. The explicit two-dimension setter has to keep meaning exactly what it says. The new setters therefore sit beside it. The javadoc on `setImagewithSize` gains a sentence saying the size is used as given and pointing to the ratio-keeping helpers. Its existing remark about the lowercase "with" stays, because it is still true.

The ratio itself goes into one private static helper, `aspectRatio`, which returns height divided by width as a float. The cast to float before dividing matters. Without it, two ints divide as integers, and a 64 by 32 bitmap would give 0 instead of 0.5. Width-driven sizing multiplies the requested width by this ratio. Height-driven sizing divides the requested height by it. The fitting variant first assumes the width is the limiting side. If the height that results exceeds the maximum height, it takes the height as the limit and derives the width from that.

The new methods cannot do anything sensible without a bitmap whose size is known. Plain `setImage` may well accept null, perhaps to clear the image natively, but a null bitmap has no proportions to keep. A bitmap reporting zero width would make the ratio divide by zero, and a zero height would make the height-driven variant divide by zero. In any of these cases the helper throws an `IllegalArgumentException` with a short message, before anything reaches native code. This only affects the new methods. `setImage` and `setImagewithSize` keep their current handling of whatever they receive, since I am not touching their bodies.

Requested sizes are not checked. A zero or negative width passed to the width-driven setter gives a zero or negative height and goes through to native code, the same way `setImagewithSize` passes whatever it is given today. That matches the wrapper's stance in the header comment: the native side decides what to do with the values, and the Java side does not clamp.

Two worked examples show the behaviour. Take a 64 by 32 bitmap. Today, to display it 48 wide, a caller must compute 24 themselves and call `setImagewithSize(im, 48, 24)`. Passing 48 by 48 instead draws it squashed into a square. With the new lines, the width-driven setter with 48 computes a ratio of 0.5 and sends 48 by 24. Fitting the same bitmap into a 48 by 48 box first tries 48 by 24. Since 24 does not exceed 48, it keeps that, and the result is 48 by 24.

Now take a 32 by 64 bitmap and the same 48 by 48 box. The ratio is 2. Assuming width is the limit gives 48 by 96, and 96 exceeds 48. So the height becomes 48 and the width becomes 48 / 2 = 24, and the call sent is 24 by 48. The height-driven setter with 30 on that bitmap sends 15 by 30.

Ratios that don't divide evenly give fractional sizes. For example, a 3 by 2 bitmap at width 10 gives a height of about 6.67. I leave them unrounded because the native signature takes floats and `setImagewithSize` passes floats through as is. Rounding here would reintroduce a small distortion that the native side may not need. In the fitting variant, the comparison is strictly greater-than. When the derived height equals the maximum exactly, the width-limited size is kept, and both sides land on the box, as they should for a bitmap with the box's own proportions.

Nothing else in the program has to change. The new methods are plain public members rather than overrides, because `NMSMarkerInterface` does not declare them. The class already implements every interface method and has no ratio-keeping setter, so that interface probably has no such method. Construction, the `create` and `destroy` pair, and all existing getters and setters are unchanged. `NMSMap` builds the wrapper with `new NMSMarkerNative((NMSMarker) external)` and the core map test checks the `instanceof` result, and both keep working as they do. No new import is needed, since `Bitmap` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the arithmetic rather than the native call. Useful cases are a wide and a tall bitmap through each of the three setters, with the exact width and height expected on the way to native code. The fitting variant needs a bitmap whose proportions equal the box, to check the boundary. The tests should also confirm that every new setter returns the same bitmap instance it was given, and that null makes the new setters throw `IllegalArgumentException` without calling native code. If intercepting the native call is awkward in a unit test, the helper computations can be checked through the values that reach `setImagewithSize`.

@@ -2,7 +2,8 @@
  * Wraps a map marker whose properties live in native code. Each getter reads from native code for
  * the wrapped marker. Each setter writes through and then returns its own argument, not a value
  * read back from native code, so any clamping or change made natively is not reflected in the
- * return value.
+ * return value. The image setters that keep the bitmap's aspect ratio likewise return the bitmap
+ * they were given.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -46,12 +47,45 @@
 
 	/**
 	 * The width and height go to the native side together with the bitmap. The Java method name
-	 * spells "with" in lowercase, while the native method it calls does not.
+	 * spells "with" in lowercase, while the native method it calls does not. The size is used as
+	 * given, so a size whose proportions differ from the bitmap's stretches it; the setters below
+	 * keep the bitmap's aspect ratio instead.
 	 */
 	@Override
 	public Bitmap setImagewithSize(Bitmap im, float w, float h) {
 		setImageWithSize(ref, im, w, h);
 		return im;
+	}
+
+	/**
+	 * Sets the image at the given width. The height follows from the bitmap's own aspect ratio, so
+	 * the image is not stretched.
+	 */
+	public Bitmap setImageWithWidth(Bitmap im, float w) {
+		return setImagewithSize(im, w, w * aspectRatio(im));
+	}
+
+	/**
+	 * Sets the image at the given height. The width follows from the bitmap's own aspect ratio, so
+	 * the image is not stretched.
+	 */
+	public Bitmap setImageWithHeight(Bitmap im, float h) {
+		return setImagewithSize(im, h / aspectRatio(im), h);
+	}
+
+	/**
+	 * Sets the image at the largest size with the bitmap's own aspect ratio that fits within the
+	 * given width and height.
+	 */
+	public Bitmap setImageFittingSize(Bitmap im, float maxW, float maxH) {
+		float ratio = aspectRatio(im);
+		float w = maxW;
+		float h = maxW * ratio;
+		if (h > maxH) {
+			h = maxH;
+			w = maxH / ratio;
+		}
+		return setImagewithSize(im, w, h);
 	}
 
 	@Override
@@ -96,6 +130,17 @@
 		setZIndex(ref, zIndex);
 	}
 
+	/**
+	 * Height divided by width of the bitmap. Throws if there is no bitmap or it has no size, since
+	 * there is then no aspect ratio to keep.
+	 */
+	private static float aspectRatio(Bitmap im) {
+		if (im == null || im.getWidth() <= 0 || im.getHeight() <= 0) {
+			throw new IllegalArgumentException("image has no size to keep the aspect ratio of");
+		}
+		return (float) im.getHeight() / im.getWidth();
+	}
+
 	//===================================================================
 	// JNI
 
